In the live chat screen, tapping the follow icon gives no sign that a request is under way, and the icon stays tappable. A second tap starts another follow request and overwrites the operation the first one still relies on, so toasts and follow events can repeat. Allow only one follow request at a time, with the icon visibly inactive until it ends in success, an empty answer or an error, or after thirty seconds without any answer. A follow state the chat fragment reports meanwhile should wait, and count only if the request brings no result.

The follow flow hangs on two plain fields. A tap on the follow icon checks the network and the profile, then hands is_followed to TopicUtils.setFollowClick. The callback writes mOperation and calls run(2070) at once. Nothing records that a request is now running, and nothing on the screen changes until doProcessData receives the answer.

That leaves a window in which the icon behaves as if nothing had happened. A user on a slow connection probably taps again, and the callback then starts a second request 2070. The second callback also writes mOperation, which doDataConnection reads for the call and doProcessData reads again for the toast. The field comment says it must be set before the run, but it does not say that it must also stay put until the answer is in, and the code does not ensure that.

A concrete case: is_followed is 0, the user ids match, and the icon is tapped twice before the first answer. Today both callbacks run, mOperation is written twice and two requests go out. If both answers carry state 1, the local broadcast is sent twice, the toast call is made twice and two UserFollowEvent objects are posted. With the new lines the first callback marks the request as running, the second is turned away, and one answer with state 1 gives one broadcast, one toast call and one event.

I want the guard in the place where the request starts and not only on the icon. Disabling the icon covers ordinary double taps, but setFollowClick reports through a callback, and it may well ask for confirmation in some states before calling back. Two callbacks could then arrive from taps made while the icon was still enabled. So startFollowRequest checks mFollowRunning before it touches mOperation, and the disabled, dimmed icon is the visible side of the same fact.

I considered hiding the anchor straight away, as if the follow had already succeeded, and putting it back on failure. It would feel quicker, but it assumes what the chosen operation does, and the callback only gives me a number. Dimming the icon makes no claim about the outcome. The anchor still changes only when a real state is known, through the same test for 1 and 4 as today.

The end of a request needs one common path. An answer with a flag, an answer whose flag is null, and an error all have to release the icon. At present a null flag skips every update, which is harmless while nothing is locked, but with a lock it would leave the icon dead. So doProcessData calls finishFollowRequest for both kinds of answer before applying anything, and doProcessError calls it when the failing request is the follow one. The error toast stays where it is, before the release.

What I cannot be sure of is whether the base class reports every possible failure through those two methods. It probably does, but a cancelled or dropped request might end silently, and that still has to be checked. A lock that depends on an unproven promise is worse than the duplicate request it prevents, so I add a limit of 30000 milliseconds. When it passes, the icon simply becomes usable again, without a message, because the outcome really is unknown.

The limit allows one leftover case. If the first request is answered after more than thirty seconds and the user has meanwhile tapped again, the late answer releases the icon early and the second answer is applied as well. That is no worse than what happens today on any quick double tap. Telling the two answers apart would need an identifier carried through the request, and I have no sign that the result slots offer one, so I accept this.

The fragment's own report is the other thing that moves the state. getIsFollow writes is_followed and the anchor immediately, even while a request is on its way. Suppose the request is running and the fragment reports 0 from an earlier load. Today that value is shown at once and then replaced when the answer 1 arrives. In the new version the 0 is held: if the answer brings a state, the held value is dropped, and if the request ends without one, it is shown by the same rule as before.

Holding only the latest report is enough, since a newer report supersedes an older one. I keep it as an Integer so that null can mean that nothing was reported; picking some number for that purpose would be a guess about which states exist. Starting a new request also clears it, so a value from an earlier round cannot resurface. Outside a running request getIsFollow acts immediately, exactly as now, including hiding the anchor when member_id and user_member_id differ.

The order inside the success handling matters, so I keep it: the state is stored, the broadcast goes out for 1 and 4, then come the anchor, the fragment, the toast and finally the event when the ids match. The release happens before all of this. If messageFragemnt.setFollow calls straight back into getIsFollow, that report is then treated normally instead of being stored for a request that is already over. I also keep the two visibility rules separate, because the result path today does not look at the user ids when it sets the anchor.

Leaving the screen needs a small step too. The live detail screen closes this activity by class, and the user can close it with the back or close icon, so the pending time limit should be dropped in finish. The icon may not have been looked up yet if something finishes the activity very early, hence the null check there. I do not cancel the request itself: its answer still sends the broadcast and the event that other screens may be waiting for, as it does now.

Because the number 2070 would now be needed in one more spot, doProcessError, I give it a name, with the value unchanged. The launch method and its extras are left alone, so the two message list layouts that open this screen with starIntentActivity go on working without any adjustment. The header comment and the notes on is_followed and mOperation have to describe the new rules, otherwise they would mislead the next reader.

A test should invoke the follow callback twice and expect a single request that carries the first operation. It should then check that the icon is enabled with full alpha after a flag, after a null flag, after an error and after the time limit. A further case should report 0 during a running request, once followed by an answer of 1, where the final state is 1, and once followed by an error, where the final state is 0 and the anchor is visible for matching ids. Finally, an error from some other request must not release the icon.

@@ -3,9 +3,11 @@
  * nickname as the title, and lets the user follow the peer. The fragment reports nickname and
  * follow state back through the FragmentInterListerner callbacks, which update the title and the
  * follow anchor. A follow tap stores the chosen operation in mOperation and then runs request
- * 2070. doDataConnection sends that operation with member_id. doProcessData applies the returned
- * flag to the anchor, the fragment, a local broadcast and, when the user ids match, an EventBus
- * event.
+ * REQUEST_FOLLOW. Only one such request runs at a time: the follow icon is disabled and dimmed
+ * until an answer, an error or the time limit ends it, and a follow state reported by the fragment
+ * in the meantime is held back. doDataConnection sends the operation with member_id. doProcessData
+ * applies the returned flag to the anchor, the fragment, a local broadcast and, when the user ids
+ * match, an EventBus event.
  */
 package com.ralvevo.haoqiu.activity.live.activity.detail;
 
@@ -39,6 +41,19 @@
 
 public class LiveChatActivity extends BaseActivity implements View.OnClickListener, MessageFragemnt.FragmentInterListerner {
 
+    /**
+     * Request id of the follow operation.
+     */
+    private static final int REQUEST_FOLLOW = 2070;
+    /**
+     * Longest time the follow icon stays disabled when a request ends without answer or error.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 30000;
+    /**
+     * Alpha of the follow icon while a follow request is running.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.4f;
+
 
     ImageView mBack;
     TextView mCenterText;
@@ -58,8 +73,9 @@
      */
     private int user_member_id;
     /**
-     * Last known follow state, first set by the fragment's getIsFollow and then by request 2070's
-     * result; it is passed to TopicUtils.setFollowClick on each tap.
+     * Last known follow state, first set by the fragment's getIsFollow and then by the result of
+     * REQUEST_FOLLOW; it is passed to TopicUtils.setFollowClick on each tap. It does not change
+     * while a follow request is running.
      */
     private int is_followed;
 
@@ -74,10 +90,30 @@
 
     private MessageFragemnt messageFragemnt;
     /**
-     * Operation chosen in the follow callback; it must be set before run(2070) because
-     * doDataConnection sends it and doProcessData passes it to the toast.
+     * Operation chosen in the follow callback; it must be set before run(REQUEST_FOLLOW) and kept
+     * until the request ends, because doDataConnection sends it and applyFollowResult passes it to
+     * the toast.
      */
     private int mOperation;
+    /**
+     * True from the start of a follow request until finishFollowRequest; no second request starts
+     * in between.
+     */
+    private boolean mFollowRunning = false;
+    /**
+     * Latest follow state the fragment reported while a request was running, or null when there
+     * was none; it is used only if that request brings no result.
+     */
+    private Integer mHeldFollowReport;
+    /**
+     * Releases the follow icon when a request has ended neither with an answer nor with an error.
+     */
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowRequest(false);
+        }
+    };
 
 
     /**
@@ -142,6 +178,60 @@
         user_member_id = getIntent().getIntExtra("user",0);
     }
 
+    /**
+     * Handles a tap on the follow icon: checks network and profile, then lets TopicUtils choose
+     * the operation.
+     */
+    private void onFollowTapped() {
+        // Without a network the tap only shows a toast and starts no request.
+        if (!NetworkUtils.isNetworkAvailable(this)){
+            ToastUtil.show(this,R.string.network_connection_msg);
+            return;
+        }
+        if (TopicUtils.checkAvatarAndNickName((Activity) context)) {
+            TopicUtils.setFollowClick(1, is_followed, (Activity) context, new TopicUtils.FollowClickCallBack() {
+                @Override
+                public void onFollowClick(int operation, int userID) {
+                    startFollowRequest(operation);
+                }
+            });
+        }
+    }
+
+    private void startFollowRequest(int operation) {
+        // The callback can arrive late, so the disabled icon alone does not rule out a second
+        // request; mOperation must not change while the first one still needs it.
+        if (mFollowRunning) {
+            return;
+        }
+        mFollowRunning = true;
+        mHeldFollowReport = null;
+        mOperation = operation;
+        setFollowIconBusy(true);
+        mIvFollow.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
+        run(REQUEST_FOLLOW);
+    }
+
+    /**
+     * Ends the running follow request and makes the icon usable again. Without a result, a state
+     * the fragment reported in the meantime is shown now; with one, that report is dropped.
+     */
+    private void finishFollowRequest(boolean hasResult) {
+        mIvFollow.removeCallbacks(mFollowTimeout);
+        mFollowRunning = false;
+        setFollowIconBusy(false);
+        Integer heldReport = mHeldFollowReport;
+        mHeldFollowReport = null;
+        if (!hasResult && heldReport != null) {
+            showReportedFollow(heldReport);
+        }
+    }
+
+    private void setFollowIconBusy(boolean busy) {
+        mIvFollow.setEnabled(!busy);
+        mIvFollow.setAlpha(busy ? FOLLOW_BUSY_ALPHA : 1f);
+    }
+
     private void initListener() {
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
@@ -170,7 +260,7 @@
     @Override
     public Object doDataConnection(int requestID, Object... obj) throws Exception {
         switch (requestID) {
-            case 2070:
+            case REQUEST_FOLLOW:
                 // Sends the peer's member_id together with the operation stored by the follow
                 // callback.
                 return (Object) UserService.userFollowAdd(UserManager.getSessionId(context), member_id, null, mOperation);
@@ -183,29 +273,13 @@
         super.doProcessData(requestID, obj);
         dismissLoadingDialog();
         switch (requestID) {
-            case 2070:
-                // The parsed result is read from the second slot of obj; a null flag skips every
-                // update below.
-                com.ralvevo.haoqiu.domain.user.UserFollowFlag userFollowFlag = (UserFollowFlag) obj[1];
+            case REQUEST_FOLLOW:
+                // The parsed result is read from the second slot of obj; a null flag ends the
+                // request without a result.
+                UserFollowFlag userFollowFlag = (UserFollowFlag) obj[1];
+                finishFollowRequest(userFollowFlag != null);
                 if (userFollowFlag != null) {
-                    is_followed = userFollowFlag.getIs_followed();
-                    // Only states 1 and 4 are broadcast locally, carrying the state and member_id,
-                    // and only these states hide the follow anchor.
-                    if (is_followed == 1 || is_followed == 4) {
-                        Intent intent = new Intent("user_followed_information");
-                        intent.putExtra("is_followed", is_followed);
-                        intent.putExtra("member_id", member_id);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                    //更新用户信息界面
-                    mLlFollowAnchor.setVisibility((is_followed == 1 || is_followed == 4) ? View.GONE : View.VISIBLE);
-                    messageFragemnt.setFollow(userFollowFlag.getIs_followed());
-                    TopicUtils.toast(context, userFollowFlag.getIs_followed(), mOperation);
-                    // The event is posted only when the peer is the user passed in the "user"
-                    // extra.
-                    if (user_member_id == member_id) {
-                        EventBus.getDefault().post(new UserFollowEvent(false, userFollowFlag.getIs_followed(), member_id));
-                    }
+                    applyFollowResult(userFollowFlag.getIs_followed());
                 }
                 break;
             default:
@@ -217,6 +291,9 @@
     public void doProcessError(int requestID, String errMsg) {
         super.doProcessError(requestID, errMsg);
         ToastUtil.show(context,errMsg);
+        if (requestID == REQUEST_FOLLOW) {
+            finishFollowRequest(false);
+        }
     }
 
     @Override
@@ -226,22 +303,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_follow:
-                // Without a network the tap only shows a toast and starts no request.
-                if (!NetworkUtils.isNetworkAvailable(this)){
-                    ToastUtil.show(this,R.string.network_connection_msg);
-                    return;
-                }
-                if (TopicUtils.checkAvatarAndNickName((Activity) context)) {
-                    // The callback receives the operation to perform; storing it before run(2070)
-                    // is what lets doDataConnection send it.
-                    TopicUtils.setFollowClick(1, is_followed, (Activity) context, new TopicUtils.FollowClickCallBack() {
-                        @Override
-                        public void onFollowClick(int operation, int userID) {
-                            mOperation = operation;
-                            run(2070);
-                        }
-                    });
-                }
+                onFollowTapped();
                 break;
             case R.id.iv_right:
             case R.id.view_trans:
@@ -262,6 +324,10 @@
 
     @Override
     public void finish() {
+        // Only the time limit is dropped; an answer that still arrives is applied as usual.
+        if (mIvFollow != null) {
+            mIvFollow.removeCallbacks(mFollowTimeout);
+        }
         super.finish();
 
     }
@@ -286,12 +352,50 @@
 
     @Override
     public void getIsFollow(int is_follow) {
-        this.is_followed = is_follow;
+        // A running request is about to bring a newer state, so the report waits for its end.
+        if (mFollowRunning) {
+            mHeldFollowReport = is_follow;
+            return;
+        }
+        showReportedFollow(is_follow);
+    }
+
+    private void showReportedFollow(int state) {
+        is_followed = state;
         // 会话对象与 user 不同时隐藏关注按钮
         if (member_id != user_member_id){
             mLlFollowAnchor.setVisibility(View.GONE);
         }else {
-            mLlFollowAnchor.setVisibility((is_followed == 1 || is_followed == 4) ? View.GONE : View.VISIBLE);
-        }
+            mLlFollowAnchor.setVisibility(isFollowing(state) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the state returned by a follow request and passes it on to the fragment and to
+     * other screens.
+     */
+    private void applyFollowResult(int state) {
+        is_followed = state;
+        if (isFollowing(state)) {
+            Intent intent = new Intent("user_followed_information");
+            intent.putExtra("is_followed", state);
+            intent.putExtra("member_id", member_id);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        //更新用户信息界面
+        mLlFollowAnchor.setVisibility(isFollowing(state) ? View.GONE : View.VISIBLE);
+        messageFragemnt.setFollow(state);
+        TopicUtils.toast(context, state, mOperation);
+        // The event is posted only when the peer is the user passed in the "user" extra.
+        if (user_member_id == member_id) {
+            EventBus.getDefault().post(new UserFollowEvent(false, state, member_id));
+        }
+    }
+
+    /**
+     * Only states 1 and 4 hide the follow anchor and are broadcast locally.
+     */
+    private boolean isFollowing(int state) {
+        return state == 1 || state == 4;
     }
 }
